Smart initial placement sets the starting spots of all connected components side by side in a single row. When components are laid out together, a graph with many of them starts as one very long, flat strip, and the phases that follow move nodes too little per round to fold it up. Let users limit how wide that row of starting spots may get, with further components starting in rows underneath, spaced so that they do not run into each other. Without a limit, the starting spots must stay exactly where they are today.

Smart initial placement walks the nodes, collects each connected component breadth-first into rings, and puts all nodes of that component on one spot. The horizontal position of the spot comes from a running offset that only ever grows: each component takes twice its depth times the preferred edge length, plus a gap of two edge lengths. The vertical position is always zero, apart from centring each node on it. So however many components there are, their spots share one horizontal line.

With the default edge length of 80, a hundred isolated nodes show the effect. Each has a depth of zero, so the offset grows by 160 per node and the last spot lies at 15840, with every node centred at height zero. The first phase has an initial temperature of 20 by default, and as I understand it that bounds how far a node moves in a round. Twenty or thirty such rounds cannot turn a strip of that length into anything compact, so the starting shape largely decides the result.

This matters when the components reach the placement together. If the surrounding stage lays them out apart, each one probably arrives here alone, and then there is only one spot and nothing to wrap. The module that runs this layouter picks the components-in-rows mode, so I expect no difference there, and it never sets a limit anyway. The option is for callers who let the components share one run.

I want a maximal row width, an integer like the other lengths and round counts, with zero as the default and anything not above zero meaning no limit. A width fits this code better than a number of components per row, because the components differ in depth: ten isolated nodes and ten long chains need very different room, and the offset already measures that room. An aspect ratio would be nicer for some users, but it needs a search over possible widths, and a caller who wants one can work out a width.

Wrapping cannot simply happen while the components are being discovered. The spot of a component is the middle of the room it needs, so the height of a row depends on its deepest component, which is known only once the row is full. Aligning components at the top of a row would avoid that, but it would move spots away from height zero even without a limit. So I collect the components first, cut them into rows, and place each row when its deepest member is known. The search reads only edges and never positions, so placing later changes nothing it finds.

The rule for starting a new row is that the component's right end, its offset plus twice its depth, would pass the limit. A component that ends exactly on the limit still fits. The first component of a row is always accepted, even if it is wider than the limit by itself; otherwise the loop would never advance. Such a component just gets a row in which nothing else fits.

Between two rows I leave the deepest radius of the upper row, the deepest radius of the lower row and two edge lengths. That is the same clearance the horizontal rule gives two neighbours, so components have as much room downwards as sideways. Take three chains of three nodes, each found from its end, at edge length 80: each has a depth of 160. Today their spots are at 160, 640 and 1120, all at height zero. With a limit of 900 the second chain ends at 800 and stays, while the third would end at 1280 and moves to 160 in a second row at height 480. The distance of 480 matches the one between the first two.

For the hundred isolated nodes, a limit of 1600 gives eleven spots per row, from 0 to 1600 inclusive, and ten rows, the last at height 1440 with one node. Without a limit everything falls into one row at height zero, with the offsets computed by the same formula as today, so existing callers get the same starting positions.

The limit covers the starting spots and the depth around them, not the node sizes and not the finished drawing, since the force phases still move everything. The present spacing ignores node sizes as well, and changing that would shift existing results. The setter's comment has to say this plainly so nobody takes it for a hard bound on the output. It should also say that the limit matters only with smart initial placement. The class comment and the comment on the placement need to mention the rows too.

A test should pin down the three-chain case with and without the limit, a component that ends exactly on the limit, and one that is wider than it. Setting both round counts to zero probably leaves the starting spots untouched for comparison; that, and which stage mode keeps the components together, still has to be checked when writing it.

@@ -17,7 +17,8 @@
  * of the initial rounds at the initial temperature and a cool phase of the final rounds at a
  * quarter of it; a round is one iteration over all nodes. With smart initial placement the nodes
  * of each component first go on one spot, which the first phase unfolds from the component's first
- * node, each node beside its already placed neighbours. The
+ * node, each node beside its already placed neighbours. The spots lie in one row, or in several
+ * if {@link #setMaximalRowWidth} limits the width of a row. The
  * phases run inside the stage {@link #getGripSettings()}, whose mode decides whether connected
  * components are laid out apart. The run itself is single-threaded whether or not multi-threading
  * is allowed.
@@ -30,6 +31,7 @@
     private boolean nodeSizeAware = true;
     private boolean deterministic = true;
     private boolean smartInitialPlacement = true;
+    private int maximalRowWidth;
     private boolean multiThreadingAllowed;
     private final GripSettings gripSettings = new GripSettings();
 
@@ -96,6 +98,18 @@
 
     public void setSmartInitialPlacement(boolean smart) {
         smartInitialPlacement = smart;
+    }
+
+    public int getMaximalRowWidth() {
+        return maximalRowWidth;
+    }
+
+    /**
+     * The width at which smart initial placement begins a new row of components; zero or less for
+     * a single row. It limits the starting spots with the depths around them, not the final drawing.
+     */
+    public void setMaximalRowWidth(int width) {
+        maximalRowWidth = width;
     }
 
     public void setMultiThreadingAllowed(boolean allowed) {
@@ -141,11 +155,12 @@
 
     /**
      * Puts the nodes of each component on one spot, the components side by side as far apart as
-     * their depths; the first phase then sets each node beside its already placed neighbours.
+     * their depths, in rows no wider than the maximal row width if there is one; the first phase
+     * then sets each node beside its already placed neighbours.
      */
     private void placeInRings(LayoutGraph graph) {
         Set seen = new HashSet();
-        double offset = 0;
+        List components = new ArrayList();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             if (!seen.add(nc.node())) {
                 continue;
@@ -166,12 +181,51 @@
                 }
                 ring = next;
             }
-            double outer = preferredEdgeLength * (rings.size() - 1);
+            components.add(rings);
+        }
+        placeInRows(graph, components);
+    }
+
+    /** Cuts the components into rows, each row as far below the last as their deepest components need. */
+    private void placeInRows(LayoutGraph graph, List components) {
+        double y = 0;
+        int next = 0;
+        while (next < components.size()) {
+            int first = next;
+            double offset = 0;
+            double deepest = 0;
+            while (next < components.size()) {
+                double outer = outerRadius((List) components.get(next));
+                if (maximalRowWidth > 0 && next > first && offset + 2 * outer > maximalRowWidth) {
+                    break;
+                }
+                deepest = Math.max(deepest, outer);
+                offset += 2 * outer + 2 * preferredEdgeLength;
+                next++;
+            }
+            if (first > 0) {
+                y += deepest + 2 * preferredEdgeLength;
+            }
+            placeRow(graph, components.subList(first, next), y);
+            y += deepest;
+        }
+    }
+
+    private double outerRadius(List rings) {
+        return preferredEdgeLength * (rings.size() - 1);
+    }
+
+    /** Puts each component of the row on its spot, all spots at the height y. */
+    private void placeRow(LayoutGraph graph, List row, double y) {
+        double offset = 0;
+        for (int c = 0; c < row.size(); c++) {
+            List rings = (List) row.get(c);
+            double outer = outerRadius(rings);
             for (int k = 0; k < rings.size(); k++) {
                 List r = (List) rings.get(k);
                 for (int i = 0; i < r.size(); i++) {
                     Element2 n = (Element2) r.get(i);
-                    graph.getBounds(n).setLocation(offset + outer - graph.getWidth(n) / 2, -graph.getHeight(n) / 2);
+                    graph.getBounds(n).setLocation(offset + outer - graph.getWidth(n) / 2, y - graph.getHeight(n) / 2);
                 }
             }
             offset += 2 * outer + 2 * preferredEdgeLength;
